On list screens with selectable items, the selection menu item only appears or disappears. Its title stays the same whether one entry or twenty are selected, so a user about to act on a selection gets no hint of its size from the toolbar. Let an individual screen supply a title for that menu item based on how many items are currently selected. This should be opt-in: screens that supply nothing must keep their present title, and when the item is visible must not change for any screen.

The base fragment receives the full set of selected items on every list update, but all it keeps is whether that set is empty. Both onItemsChanged and onItemsUpdated reduce it to selectionActive, and updateMenuItem then uses isSelectionActive() only to decide visibility. The size of the selection is lost at that point, so nothing that runs while the menu is being prepared can reflect it.

The missing piece is therefore small: remember the size next to the flag, and give a screen a chance to turn it into a title at the moment the menu item is refreshed. I add a selectedCount field and a protected getSelectionTitle(int) that returns null by default. Null means the title is left alone, so a screen that does not override it never reaches setTitle. I pass the count in instead of returning a ready-made text from the base class, because wording and plurals belong to each screen and its own resources.

I considered replacing the boolean with the count and deriving the flag from it. The field's own comment says onItemSelected() also sets the flag, and it does so from a single item, without a set whose size could be stored. A lone count would need an invented value there. Keeping the flag as the authority on visibility and the count as extra information leaves the existing meaning intact. ForumThreadFragment and CastleReservationsFragment both read isSelectionActive(), so that answer should not move at all.

That leaves a gap to handle: after a tap the flag can be true while the last delivered set was empty, so the stored count is still 0. A title such as "0 selected" on a visible item would be plainly wrong. In updateMenuItem I therefore pass the larger of the count and 1 whenever the selection is active. The same floor covers a subclass that overrides isSelectionActive() to return true on its own terms. If two items are selected and a third is tapped, the title may say two until the next list update brings the new set, which I accept as the last known state.

The order of work in the two update methods matters. onItemsChanged builds its sections first and updates the state afterwards, so createSelectionActions() sees the previous state, while onItemsUpdated does it the other way round. I keep both orders and move only the assignment into a small updateSelection helper, so the flag and the count change together on every list update. The comment in onItemsChanged speaks of the flag alone, so it has to be reworded to cover both values. A null set still fails there as it does now, since isEmpty() is called on it first.

Take an update with three selected items. Today selectionActive becomes true, the menu item is shown, and its title is whatever it already was. With the change, selectedCount is 3 as well, and a screen that returns the count followed by "selected" gets "3 selected". With an empty set the flag is false, the count is 0, the item is hidden, and the title method is not asked at all.

One limitation deserves a sentence in the Javadoc. Because null leaves the title as it stands, a screen that returns text for two items but null for one would keep showing the text for two. Restoring an earlier title would mean remembering it per menu instance, which is more machinery than this option deserves, so the contract asks such a screen to return a title for every count. It also still has to be checked that the menu is prepared again after each list update; visibility already depends on that, but a change from two to three items makes a missed refresh easier to notice.

Tests should pin down that the default never touches the title, that sets of one and three items pass 1 and 3, that an empty set hides the item without asking for a title, and that an active selection with a stored count of 0 passes 1. One more check should confirm that createSelectionActions() still sees the old state during onItemsChanged.

@@ -23,6 +23,12 @@
      */
     private boolean selectionActive;
 
+    /**
+     * Number of selected items in the last item update. onItemSelected() does not change it, so it
+     * can still be 0 while selectionActive is already set.
+     */
+    private int selectedCount;
+
     private boolean handleMenuItem(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
@@ -40,8 +46,22 @@
         MenuItem item = menu.findItem(getMenuItemId());
         if (item != null) {
             // The selection menu item is visible only while a selection is active.
-            item.setVisible(isSelectionActive());
+            boolean active = isSelectionActive();
+            item.setVisible(active);
+            if (active) {
+                // The count may lag behind until the next item update, but an active selection
+                // has at least one item.
+                CharSequence title = getSelectionTitle(Math.max(selectedCount, 1));
+                if (title != null) {
+                    item.setTitle(title);
+                }
+            }
         }
+    }
+
+    private void updateSelection(Set selected) {
+        selectionActive = !selected.isEmpty();
+        selectedCount = selected.size();
     }
 
     protected void onItemSelected(Object item) {
@@ -57,16 +77,17 @@
 
     @Override
     public void onItemsChanged(L items, Set selected) {
-        // The flag is updated only after the sections are built, so createSelectionActions() still
-        // sees the previous state. onItemsUpdated() updates it first. selected must not be null.
+        // The flag and the count are updated only after the sections are built, so
+        // createSelectionActions() still sees the previous state. onItemsUpdated() updates them
+        // first. selected must not be null.
         Section[] selectionActions = createSelectionActions(items, selected, this::onItemSelected);
         contentHelper.setSections(selectionActions);
-        selectionActive = !selected.isEmpty();
+        updateSelection(selected);
     }
 
     @Override
     public void onItemsUpdated(L items, Set selected, int itemPosition) {
-        selectionActive = !selected.isEmpty();
+        updateSelection(selected);
         Section[] selectionActions = createSelectionActionsAt(items, selected, this::onItemSelected, itemPosition);
         contentHelper.setSections(selectionActions);
     }
@@ -97,6 +118,18 @@
     protected abstract int getMenuItemId();
 
     /**
+     * Title of the selection menu item for the given number of selected items. Only asked for while
+     * a selection is active. A screen that returns a title for one count should return one for
+     * every count, because {@code null} does not restore an earlier title.
+     *
+     * @param count number of selected items, at least 1.
+     * @return the title to show, or {@code null} to leave the title as it is.
+     */
+    protected CharSequence getSelectionTitle(int count) {
+        return null;
+    }
+
+    /**
      * The status of the selection.
      *
      * @return {@code true} if the current items report a selection.
